When the dropped-device map loses track of a device, nothing says so. If a device's bucket is missing during `update`, the map fails with a bare NullPointerException that gives no sector or position. If the device simply isn't in the bucket it should be in, the removal fails silently. The stale entry then stays in the bucket and keeps turning up in `relevantDevicesFor`. Evictions past the device cap are also invisible.

Failures should name the sector, the device position and whether the device was moving or being purged; the missing-bucket failure becomes an IllegalStateException. Silent mismatches, cap evictions and a per-update summary should go to standard Java logging.

The map keeps every dropped device twice: once in `deviceList` in insertion order, and once in a bucket of `deviceMap` keyed by the 50-unit sector its position floors to. The header comment states the invariant plainly: the list and the buckets must hold the same devices. `update` is the only place that leans on that invariant hard. It computes a device's sector from its current position and expects the bucket for that sector to exist and to contain the device, both when the device crosses a border and when a dead device is purged.

Nothing checks that expectation. In the move branch, `deviceMap.get(oldDeviceSector)` is dereferenced at once with `oldSector.remove(device)`. The purge loop does the same with `deviceMap.get(deviceSector)`. If the bucket is absent, the result is a NullPointerException with no message. That can happen if a device's `pos` was changed outside `update`, or was added and then mutated before the next pass. The stack trace says where, but not which sector, which device or which path. The quieter case is worse. The bucket exists but does not hold the device, so `LinkedList.remove` returns false and the code carries on. The device leaves `deviceList` but its stale copy stays in the other bucket forever, and `relevantDevicesFor` keeps handing it to callers. Nothing records that the invariant broke.

Take a concrete case. A device is filed at (10, 10) in sector (0, 0), and something later sets its position to (-10, 10). On the next pass `oldDeviceSector` floors to (-1, 0). If the device also crosses a border during `device.update()`, `deviceMap.get` on (-1, 0) returns null today and the pass dies with a bare NPE. After the change the same input throws an IllegalStateException. Its message names the sector, the "move" path and the device coordinates (-10.0, 10.0), and says the list and buckets are out of sync. If (-1, 0) does exist because another device lives there, today's code silently leaves the device in sector (0, 0). The new code logs a WARNING with the same details instead.

I want these checks in one place rather than sprinkled inline, because the move path and the purge path fail in exactly the same way. A small `bucketFor` helper does the lookup and throws the descriptive IllegalStateException when the bucket is missing. A `removeFromBucket` helper calls `remove` and warns when it returns false. Both take an action string, "move" or "purge", so the message tells which path hit the problem. I considered recovering instead, by scanning every bucket for the device. That would hide the bug that broke the invariant and change results. So the missing-bucket case still fails, only with a useful exception, and the mismatch case keeps today's behaviour plus a warning. The exception type does change from NullPointerException to IllegalStateException. No caller should be catching either, since both mean the map is corrupt.

For logging itself I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to match. A static `LOGGER` named after the class lets anyone tune the level without touching code. The warning uses MessageFormat parameters with the position's `x` and `y`, the same fields `deviceSector` already reads. The exception message uses string concatenation.

The cap eviction also deserves a line. The eviction loop compares `i` against `deviceList.size() - MAX_DEVICES` on every pass. Nothing changes the list inside that loop, so I compute the overflow once into a local and loop to it, which flags the same devices. When the overflow is positive, a FINE message reports the cap of 4000 and how many devices were flagged. With 4010 devices that reads as exceeded by 10, matching the existing comment, which stays true. When the test adds 4002 devices on top of an existing one, overflow is 3 and the three oldest are flagged, as today.

The last piece is a per-update summary at FINER. It reports how many devices moved sectors, how many dead devices were purged (`deadDevices.size()`), how many empty sectors were dropped, and the resulting sizes of `deviceList` and `deviceMap`. It is guarded by `isLoggable` so the array isn't built each frame when the level is off, since `update` probably runs once per game tick. The moved count is bumped inside the border-crossing branch. The sector count is bumped only when `deviceMap.remove` actually runs. The existing re-check of `deviceMap.get(sector) != null` already skips a sector listed twice, so duplicates in `deadSectors` are not counted twice.

Edge cases: an empty map produces no eviction message and a summary of all zeros. A dead device has not moved this pass, so the comment about its position still mapping to its bucket remains correct and the purge path keeps using the same sector. The move path still computes the old sector before `device.update()`, and the new bucket lookup and insertion are untouched. Results of `relevantDevicesFor`, the order of `deviceList` and which devices are evicted are all unchanged.

A test should pin down that corrupting a device's position and then forcing a sector change yields an IllegalStateException, not an NPE, and that its message names the move path. It should also check that the existing sector-crossing and cap scenarios still pass unchanged. The 4002-device case should still leave exactly 4000 devices after `update`.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cyrator.math.vector.Vec2;
 import cyrator.math.vector.Vec2d;
@@ -21,6 +23,7 @@
 	
 	private static final int SECTOR_SIZE = 50;
 	private static final int MAX_DEVICES = 4000;
+	private static final Logger LOGGER = Logger.getLogger(DroppedDeviceMap.class.getName());
 
 	HashMap<Vec2i, LinkedList<DroppedDevice>> deviceMap = new HashMap<Vec2i, LinkedList<DroppedDevice>>();
 	LinkedList<DroppedDevice> deviceList = new LinkedList<DroppedDevice>();
@@ -56,8 +59,14 @@
 	public void update(){
 		// Oldest devices go first because add appends: with 4010 devices the first 10 are flagged
 		// here and purged later in this pass.
-		for(int i = 0; i < deviceList.size() - MAX_DEVICES; i++)
+		int overflow = deviceList.size() - MAX_DEVICES;
+		for(int i = 0; i < overflow; i++)
 			deviceList.get(i).exists = false;
+		if(overflow > 0)
+			LOGGER.log(Level.FINE, "Dropped device cap of {0} exceeded by {1}; flagging the oldest for removal",
+					new Object[]{MAX_DEVICES, overflow});
+		int moved = 0;
+		int purgedSectors = 0;
 		ArrayList<DroppedDevice> deadDevices = new ArrayList<DroppedDevice>();
 		ArrayList<Vec2i> deadSectors = new ArrayList<Vec2i>();
 		for(DroppedDevice device:deviceList)
@@ -67,8 +76,9 @@
 				Vec2i oldDeviceSector = deviceSector(device.pos);
 				device.update();
 				if(!deviceSector(device.pos).equals(oldDeviceSector)){
-					LinkedList<DroppedDevice> oldSector = deviceMap.get(oldDeviceSector);
-					oldSector.remove(device);
+					LinkedList<DroppedDevice> oldSector = bucketFor(oldDeviceSector, device, "move");
+					removeFromBucket(oldSector, oldDeviceSector, device, "move");
+					moved++;
 					if(oldSector.size() <= 0)
 						deadSectors.add(oldDeviceSector);
 					Vec2i newDeviceSector = deviceSector(device.pos);
@@ -89,16 +99,21 @@
 		for(DroppedDevice device:deadDevices){
 			deviceList.remove(device);
 			Vec2i deviceSector = deviceSector(device.pos);
-			LinkedList<DroppedDevice> oldSector = deviceMap.get(deviceSector);
-			oldSector.remove(device);
+			LinkedList<DroppedDevice> oldSector = bucketFor(deviceSector, device, "purge");
+			removeFromBucket(oldSector, deviceSector, device, "purge");
 			if(oldSector.size() <= 0)
 				deadSectors.add(deviceSector);
 		}
 		// Sectors are checked again because another device may have moved in during the pass, and
 		// a sector can appear in the list twice.
 		for(Vec2i sector:deadSectors)
-			if(deviceMap.get(sector) != null && deviceMap.get(sector).size() <= 0)
+			if(deviceMap.get(sector) != null && deviceMap.get(sector).size() <= 0){
 				deviceMap.remove(sector);
+				purgedSectors++;
+			}
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Dropped device update: {0} moved, {1} purged, {2} empty sectors removed; {3} devices in {4} sectors",
+					new Object[]{moved, deadDevices.size(), purgedSectors, deviceList.size(), deviceMap.size()});
 
 	}
 
@@ -107,4 +122,18 @@
 		return new Vec2i(MathUtil.floorOf(pos.x / SECTOR_SIZE), MathUtil.floorOf(pos.y / SECTOR_SIZE));
 	}
 
+	private LinkedList<DroppedDevice> bucketFor(Vec2i sector, DroppedDevice device, String action){
+		LinkedList<DroppedDevice> bucket = deviceMap.get(sector);
+		if(bucket == null)
+			throw new IllegalStateException("No bucket for sector " + sector + " during " + action + " of device at ("
+					+ device.pos.x + ", " + device.pos.y + "); the device list and sector buckets are out of sync");
+		return bucket;
+	}
+
+	private static void removeFromBucket(LinkedList<DroppedDevice> bucket, Vec2i sector, DroppedDevice device, String action){
+		if(!bucket.remove(device))
+			LOGGER.log(Level.WARNING, "Device at ({0}, {1}) was not filed in sector {2} during {3}; the device list and sector buckets are out of sync",
+					new Object[]{device.pos.x, device.pos.y, sector, action});
+	}
+
 }
